Any change to either height grid makes the terrain renderer reload and send every ground block again, even when only one point moved. A changed bedrock version does the same to every bedrock block. Most of that data is identical to what the blocks already hold, so a small edit costs as much as replacing the whole map. After a grid change, only blocks whose heights or normals really differ should be refreshed, including neighbours that share a changed border point. The first refresh must still cover every block, and the side strips should keep being refreshed as today.

The rebuild method decides what to do from version numbers alone. Once a version has moved, the present code walks all of groundBlocks, loads each block's points into blockVertices and calls b.rebuild on it. When the bedrock version has moved as well, the same happens to all of bedRockBlocks. Nothing in either loop asks whether the block in hand has anything new to show.

A version number says that something changed somewhere in a grid, not where. That is the root of the waste: the finest unit the code can reason about is the whole surface. Ground blocks suffer twice, because they are also resent when only the bedrock grid moved, in which case their own data probably has not changed at all.

Take a map of 1024 by 1024 with a quad size of 8 and a block size of 128. That is 8 by 8 blocks, each with 17 by 17 points and four floats per point, so 1156 floats per block. Raising the single ground point at grid column 24, row 24 makes the present loop load and resend 64 blocks, or 73984 floats. The point lies in the middle of one block, so 63 of those uploads most likely repeat what is already there.

The most direct remedy would be to ask the grid which region was edited. I only see a version being read from it here, and giving it an edit region would mean changing the grid and everything that writes to it. The renderer can find the answer itself, because it already reads every height and normal. What it lacks is a memory of what it last handed out.

So I keep that memory as one plain float array per surface, groundApplied and bedRockApplied, with a height and three normal components for each grid point. A block is refreshed when at least one of its points differs from the remembered values. I use float arrays instead of ArrayFloat because all I need is indexed reads and writes, and the language gives me those directly.

Comparing heights alone would be wrong. A normal probably depends on neighbouring heights, so moving the point at column 33 can tilt the normal at column 32. In the example map the second block column covers grid columns 16 to 32, so none of its heights change, yet its border lighting does. Skipping it would leave a visible seam. Comparing the computed normals as well catches this without my having to assume how far a height change reaches.

Shared borders also dictate when the memory may be updated. Column 32 belongs to the second block column as its far edge and to the third as its near edge. If I stored new values while checking the first of the two, the other would find them equal and keep stale data. For that reason rebuildChangedBlocks checks and refreshes every block of the surface first, and only then calls storeApplied for the whole grid.

The check in hasChangedPoint goes block by block, turning the block's start and each offset into a grid index. The alternative is a single pass over the grid that marks the blocks touching each changed point, which reads border points only once. It needs separate arithmetic for which blocks own a border, though, and I prefer to ask each block about exactly the points it covers. For a block starting at -384 the columns come out as (512 - 384 + x) / 8, so 16 through 32 with both ends included.

The first rebuild needs care. The blocks are filled by build beforehand, but whether b.rebuild does more than build, such as settling a culling radius, is something I would still have to check. I therefore leave the first call as thorough as it is now. Both arrays start out filled with Float.NaN, and since NaN is unequal to everything, every block counts as changed until storeApplied has run once. No extra flag is needed.

The same rule covers an odd input safely. If a normal ever came out as NaN, its blocks would be refreshed on every version change, which is simply what happens to all blocks today. The error is always towards doing too much work, never towards showing old terrain.

With the new lines, the edit at column 24, row 24 finds a difference in one block and resends 1156 floats, assuming the normals only react near the moved point. An edit at column 32, row 24 refreshes the two blocks on either side of that border. A bedrock edit that leaves the ground alone resends no ground block, and storeApplied is skipped for the ground because nothing was refreshed. A grid whose version moves but whose values are equal also sends no blocks.

There is a price. Each surface remembers 129 by 129 points of four floats in the example, about 260 KiB, and an unchanged block is read through completely before it is passed over. A changed one stops at its first difference and is then loaded as before. The normals are still computed over the full grid, because I need them for the comparison. That trade seems right to me, since the thing avoided is filling the shared array and handing it to the block.

I leave the side strips alone. They carry both ground and bedrock heights along the map edge, so they depend on either grid, and they are few beside the blocks: 32 strips in the example. The bedrock check stays behind its own version test too, so a ground edit never scans the bedrock. RenderLandscape calls build and rebuild with the same two grids, and neither signature changes. The comments that say ground blocks are redone on any change do have to be corrected.

A test should count block refreshes. The first rebuild should reach every block of both surfaces, and one interior point should reach its own block only. A point on a shared edge should reach two blocks, a point on a shared corner four, and a point one step beyond a border should also reach the neighbour whose normals move. Two successive edits to the same point, the second restoring the old height, should refresh its block both times, which pins down that the remembered values follow the latest state.

@@ -2,14 +2,17 @@
  * Builds and draws the terrain of a map centred on the origin. The terrain has a ground surface
  * and a bedrock surface, each cut into square blocks of blockSize, plus vertical side strips along
  * the four map edges. The constructor lays out the blocks and sides, load creates the four
- * shaders, build fills the GPU buffers from two height grids, and rebuild refreshes them when a
- * grid's version changes. Each frame, drawTerrain culls against the camera and fills three
+ * shaders, build fills the GPU buffers from two height grids, and rebuild refreshes the sides and
+ * those blocks whose points differ when a grid's version changes. Each frame, drawTerrain culls
+ * against the camera and fills three
  * swapping queues, synchronize swaps them, and the render methods draw the queued entries. One
  * index and vertex buffer pair serves every block and another serves every side, while scratch
  * arrays such as blockVertices, sideVertices and the spotlight arrays are overwritten for each
  * block or side.
  */
 package com.telrafen.railroads2.gamerender.landscape.terrain;
+
+import java.util.Arrays;
 
 import com.telrafen.pmermaid.ptypes.ArrayFloat;
 import com.telrafen.pmermaid.ptypes.ArrayObject;
@@ -106,6 +109,13 @@
 	 */
 	private NormalGrid groundNormals;
 	private NormalGrid bedRockNormals;
+	/**
+	 * Height and normal x, y, z of every grid point as rebuild last handed them to the blocks,
+	 * four floats per point, row-major over the whole grid. Compared with the current grid to find
+	 * the blocks that need a refresh.
+	 */
+	private float[] groundApplied;
+	private float[] bedRockApplied;
 	
 	/**
 	 * Quads along one block edge (integer division) and six indices per quad; blockSize 128 with
@@ -184,6 +194,12 @@
 		
 		this.groundNormals = new NormalGrid(mapWidth, mapHeight, quadSize);
 		this.bedRockNormals = new NormalGrid(mapWidth, mapHeight, quadSize);
+		
+		// NaN is unequal to every value, so the first rebuild finds all blocks changed.
+		this.groundApplied = new float[nbPoints * 4];
+		this.bedRockApplied = new float[nbPoints * 4];
+		Arrays.fill(this.groundApplied, Float.NaN);
+		Arrays.fill(this.bedRockApplied, Float.NaN);
 		
 		
 		quadCount = blockSize / quadSize;	
@@ -511,10 +527,12 @@
 	}
 	
 	/**
-	 * Refreshes blocks and sides after grid edits, keyed on version numbers: ground blocks and all
-	 * sides are redone whenever either grid changed, bedrock blocks only when the bedrock version
-	 * moved. For each edge it samples the outermost grid row or column into sideVertices, one
-	 * strip per block, and each Side consumes it before the next strip overwrites it.
+	 * Refreshes blocks and sides after grid edits, keyed on version numbers: ground blocks are
+	 * checked and all sides are redone whenever either grid changed, bedrock blocks are checked
+	 * only when the bedrock version moved. Of the checked blocks only those with a changed height
+	 * or normal are refreshed; the first call refreshes them all. For each edge it samples the
+	 * outermost grid row or column into sideVertices, one strip per block, and each Side consumes
+	 * it before the next strip overwrites it.
 	 */
 	public void rebuild(Grid bedrockGrid, Grid groundGrid) {
 	
@@ -533,25 +551,13 @@
 		
 		int gridCountWidthInBlock = this.blockSize / this.quadSize;
 		
-		for (int i = 0; i < this.groundBlocks.size(); i++) {
-			Block b = (Block)this.groundBlocks.get(i);
-			
-			this.loadGridToBlockVertices(b.getStartX(), b.getStartZ(), groundGrid, this.groundNormals);
-			b.rebuild(blockVertices);
-			
-		}
+		this.rebuildChangedBlocks(this.groundBlocks, groundGrid, this.groundNormals, this.groundApplied);
 		
 		// the bedrock blocks only when the bedrock grid has changed, not on every ground edit
 		if (bedrockGrid.getVersion() != this.bedRockVersion) {
 			this.bedRockVersion = bedrockGrid.getVersion();
 			this.bedRockNormals.computeNormals(bedrockGrid);
-			for (int i = 0; i < this.bedRockBlocks.size(); i++) {
-				Block b = (Block)this.bedRockBlocks.get(i);
-				
-				this.loadGridToBlockVertices(b.getStartX(), b.getStartZ(), bedrockGrid, this.bedRockNormals);
-				b.rebuild(blockVertices);
-				
-			}
+			this.rebuildChangedBlocks(this.bedRockBlocks, bedrockGrid, this.bedRockNormals, this.bedRockApplied);
 		}
 		
 		// Normal +z strips read the last grid row, columns ascending. Adjacent strips share a
@@ -642,6 +648,73 @@
 	}
 	
 	/**
+	 * Refreshes the blocks of one surface that contain a point differing from applied, then brings
+	 * applied up to date. The normals must already be computed from the grid.
+	 */
+	private void rebuildChangedBlocks(ArrayObject blocks, Grid grid, NormalGrid gridNormal, float[] applied) {
+		
+		boolean changed = false;
+		
+		for (int i = 0; i < blocks.size(); i++) {
+			Block b = (Block)blocks.get(i);
+			
+			if (this.hasChangedPoint(b.getStartX(), b.getStartZ(), grid, gridNormal, applied)) {
+				this.loadGridToBlockVertices(b.getStartX(), b.getStartZ(), grid, gridNormal);
+				b.rebuild(blockVertices);
+				changed = true;
+			}
+		}
+		
+		// Stored only after every block was checked: neighbouring blocks share border points, and
+		// storing earlier would hide a changed border from the second block.
+		if (changed) {
+			this.storeApplied(grid, gridNormal, applied);
+		}
+		
+	}
+	
+	/**
+	 * Tells whether any point of the block, far edges included, has a height or normal that
+	 * differs from applied. Normals are compared too, because a height edit just outside the block
+	 * can tilt the normals on its border.
+	 */
+	private boolean hasChangedPoint(int blockStartX, int blockStartZ, Grid grid, NormalGrid gridNormal, float[] applied) {
+		
+		for (int z = 0; z < this.blockSize + 1; z += this.quadSize) {
+			int gridZ = (this.mapHeight / 2 + blockStartZ + z) / this.quadSize;
+			for (int x = 0; x < this.blockSize + 1; x += this.quadSize) {
+				int gridX = (this.mapWidth / 2 + blockStartX + x) / this.quadSize;
+				int gridPointIndex = gridZ * this.gridCountWidth + gridX;
+				if (applied[gridPointIndex * 4 + 0] != grid.getHeightForGrid(gridX, gridZ)
+						|| applied[gridPointIndex * 4 + 1] != gridNormal.getX(gridPointIndex)
+						|| applied[gridPointIndex * 4 + 2] != gridNormal.getY(gridPointIndex)
+						|| applied[gridPointIndex * 4 + 3] != gridNormal.getZ(gridPointIndex)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Copies the height and normal of every grid point into applied.
+	 */
+	private void storeApplied(Grid grid, NormalGrid gridNormal, float[] applied) {
+		
+		for (int gridZ = 0; gridZ < this.gridCountHeight; gridZ++) {
+			for (int gridX = 0; gridX < this.gridCountWidth; gridX++) {
+				int gridPointIndex = gridZ * this.gridCountWidth + gridX;
+				applied[gridPointIndex * 4 + 0] = grid.getHeightForGrid(gridX, gridZ);
+				applied[gridPointIndex * 4 + 1] = gridNormal.getX(gridPointIndex);
+				applied[gridPointIndex * 4 + 2] = gridNormal.getY(gridPointIndex);
+				applied[gridPointIndex * 4 + 3] = gridNormal.getZ(gridPointIndex);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Culls and queues work for the render methods. Each ground block whose centre and radius the
 	 * camera can view is queued with spotlight arrays built for its centre. When
 	 * editTerrainBedrock is set, the bedrock block at the same index is queued too, reusing the
